Several tests here overwrite static settings (AppConfig.Channel, AppConfig.versioncode, and the banner type, positional-ad type and ad position map of AppConfig.configBean), and nothing puts them back. Later tests then inherit those values, so a test's result can depend on which tests ran before it. The header comment already claims that each test starts from the same point. The fixture should make that claim true.

The header comment says setUp resets the static state these tests touch. In fact setUp only resets ShadowAlertDialog and clears ADControl.ISGiveHaoping and FileProvider's root cache. The tests change much more. The update tests set AppConfig.Channel to "huawei" or "official" and AppConfig.versioncode to "1". The update call swaps in the served configuration, and the first test then replaces AppConfig.configBean with a fresh ConfigBean. The banner test sets bannertype to "". The positional-ad test sets postype and puts "posid" into ad_pos_idMap. Robolectric reuses one sandbox class loader for all tests in a class, so static fields of app classes carry over from one test to the next. JUnit also gives no guarantee that tests run in source order.

Here is a concrete failure. Suppose bannerIsHiddenWhenSwitchedOffAndExitPromptFinishes runs before selfBannerOpensInstalledApp. Then bannertype is still "" when addAd is called on the new banner. No views are added, getChildAt(1) returns null, and the cast-and-getText line throws a NullPointerException. That test fails for a reason unrelated to what it checks. A similar leak applies to updateAppliesAndStoresServedConfigWithoutUpdateForSwitchedOffChannel: it begins by asserting that isShowMeinv is true for "huawei". After an earlier update test has applied the served config, that assertion is probably false.

I see two ways to fix this. One is to hard-code known defaults and write them back in setUp. That would repeat values owned by AppConfig and would silently go stale if they change. The other is to snapshot the current values at the start of each test and restore them in an @After method. I take the snapshot approach. Because every test restores on the way out, the snapshot taken by the next test is the pristine state again.

The snapshot covers Channel, versioncode and the configBean reference, because update and the first test replace the whole bean. It also covers bannertype, postype and the "posid" entry of the original bean, because the banner and positional-ad tests change that same object in place. Restoring only the reference would not undo those in-place changes. For the map entry, the previous value may have been absent. In that case tearDown removes "posid" instead of putting null back.

The file already writes java.util.Map fully qualified inside setUp. To match that style, I annotate tearDown as @org.junit.After rather than adding an import. The header comment has to change as well, so that it says what setUp and tearDown actually do now. No assertion is loosened. The existing tests then act as the check: each should pass in any order, including bannerIsHidden... before selfBanner... and the update tests before the channel check at the start of the first test.

@@ -2,8 +2,9 @@
  * Exercises ADControl and AppConfig under Robolectric: the remote config update per channel, the
  * new-version dialog and APK install, the rating prompt, the self-promotion banner, the exit
  * prompt and the positional-ad fallback. Dialogs are read through ShadowAlertDialog, and started
- * activities through the activity's shadow. setUp resets the static state these tests touch, so
- * that each test starts from the same point.
+ * activities through the activity's shadow. setUp clears the rating flag and records the channel,
+ * version code and config that the tests change, and tearDown puts them back, so that each test
+ * starts from the same point whatever ran before it.
  */
 package com.tv.nbplayer.utils;
 
@@ -46,9 +47,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ADControlTest {
     private Activity activity;
+    // Static AppConfig values that the tests overwrite; restored in tearDown.
+    private String savedChannel;
+    private String savedVersioncode;
+    private ConfigBean savedConfigBean;
+    private String savedBannertype;
+    private String savedPostype;
+    private String savedPosid;
 
     @Before
     public void setUp() {
+        savedChannel = AppConfig.Channel;
+        savedVersioncode = AppConfig.versioncode;
+        savedConfigBean = AppConfig.configBean;
+        savedBannertype = savedConfigBean.bannertype;
+        savedPostype = savedConfigBean.postype;
+        savedPosid = savedConfigBean.ad_pos_idMap.get("posid");
         TestUtil.server();
         ShadowAlertDialog.reset();
         // Cleared so that the rating prompt is offered again in each test.
@@ -56,6 +70,21 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // FileProvider caches its roots per authority; each Robolectric test has a new data dir
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+    }
+
+    @org.junit.After
+    public void tearDown() {
+        AppConfig.Channel = savedChannel;
+        AppConfig.versioncode = savedVersioncode;
+        // update and the first test replace the bean; the banner and pos-ad tests change it in place.
+        AppConfig.configBean = savedConfigBean;
+        savedConfigBean.bannertype = savedBannertype;
+        savedConfigBean.postype = savedPostype;
+        if (savedPosid == null) {
+            savedConfigBean.ad_pos_idMap.remove("posid");
+        } else {
+            savedConfigBean.ad_pos_idMap.put("posid", savedPosid);
+        }
     }
 
     /**
